The photo section of the repair request form always offers everything: both source buttons stay tappable however many photos are attached, and every thumbnail can be removed at any moment, even while the form is being sent. A screen that accepts only a certain number of photos cannot tell the user so before the tap.

Let the screen state a maximum, show how many photos are used out of it, and make both sources visibly unavailable once it is reached. Also let the screen lock the section, so photos can be neither added nor removed. Screens that ask for neither should look and behave as now.

RepairRequestPhotoSection takes a list of paths, three callbacks and photoContent, and nothing else. Its buttons receive onGalleryClick and onCameraClick directly, and RepairRequestPhotoSourceButton has an unconditional clickable in its modifier chain. So the section has no way to express that adding a photo is currently pointless or not allowed.

Removal has the same gap. The grid always builds a lambda that calls onPhotoRemove with the path, and PhotoThumbnail always draws the badge with that lambda on it. A screen that is busy sending the request can ignore the callback, but the user still sees a badge that ripples and does nothing. The caller owns the rules here, while the section owns how they look, so the rules have to come in as inputs.

I want two inputs, because they answer different questions. A nullable photoLimit says how many photos the request accepts, and an enabled flag says whether the photos may be changed at all. Reaching the limit must stop adding but not removing, since removal is the only way back below the limit. A single flag for the buttons would leave each screen to work out the comparison and would give the section nothing to count against.

Both parameters get defaults, null and true, which give today's behaviour. I place them before photoContent because that lambda is last and is probably passed in trailing position. A call that passes all five arguments by position inside the parentheses would no longer compile. Calls to a composable with this many lambdas probably use names, but this still has to be checked when the change goes in.

The limit check is photoPaths.size >= photoLimit, not equality. The caller owns the list, and a gallery picker with multiple selection may hand back more photos than there is room for. With a limit of 5 and 6 paths, equality would make the buttons available again, which is exactly wrong. I keep every path in the grid in that case and let the counter read 6/5, because silently hiding a photo that the caller still holds would be misleading. The KDoc says that trimming stays with the caller.

The counter belongs next to the "add photo" label, since that is where the user looks before choosing a source. I move the label into a small header composable and write the counter as plain digits with a slash, so no new string resource is needed. When the limit is reached, the counter switches from textSecondary to textPrimary, which ties the dimmed buttons below to their reason.

The header needs some care with layout. Today the label fills the width and centres its text. In a Row with a centred arrangement, the label gets weight 1f with fill = false, so it takes only the width it needs and the pair sits in the middle. Because weighted children are measured after the others, a long label or a large font wraps instead of pushing the counter off the edge. Without a limit the label is alone in the row and stays centred as before.

For removal I make the callback nullable in the grid and in the thumbnail instead of passing another flag through both. A null onRemove then means that there is no badge, and no combination such as a visible badge without an action can occur. Existing calls to RepairRequestPhotoGrid keep compiling, because a non-null function fits the nullable type. The section passes onPhotoRemove.takeIf { enabled }, so only the lock hides the badges, never the limit.

I prefer hiding the badge to dimming it. It is a 20dp circle on top of an arbitrary picture, and a half-transparent version would be hard to tell from the normal one. The source buttons are different: if they vanished, the section would change height when the lock starts and ends. They therefore stay in place and are drawn at half opacity, with clickable receiving enabled, which also marks them as disabled for accessibility services.

The half opacity has a side effect on the shadow. Modifier.alpha with a value below 1 draws its content in a layer clipped to the bounds, and the button's 2dp shadow falls outside them, so it would be cut off with hard edges. A disabled button should look flat anyway, so I set its elevation to 0dp. With enabled = true the alpha is 1f and the elevation is 2dp, which leaves the button looking as it does now.

Take a request that accepts 5 photos and already has 5 paths. Under the present lines the label stands alone, both buttons are at full opacity, and a tap on the first one calls onGalleryClick. With photoLimit = 5, limitReached is true and canAddPhotos is false. The header then shows 5/5 in textPrimary, and a tap on either button calls nothing. All five badges remain, and once the caller drops one path the counter reads 4/5 and both buttons work again.

Now take 2 paths, the same limit and enabled = false, as during sending. At present both thumbnails keep their badges, and a tap on one calls onPhotoRemove with its path. With the lock, takeIf yields null, each onRemove is null, and the thumbnails show only photoContent. The counter reads 2/5 in textSecondary, because the limit is not the reason for the lock, and both buttons are dimmed.

Two smaller inputs are worth settling. A limit of 0 gives 0/0 with an empty list and disabled buttons, which is a consistent way to say that no photos are accepted, so I add no special case. With enabled = false and no limit, no counter appears at all, since there is nothing to count against.

Compose UI tests should pin down the boundary: at 4 of 5 both buttons are enabled and a click reaches its callback, while at 5 of 5 and at 6 of 5 they are disabled. They should check that badges are present at the limit and still report the right path, and that they are absent when the section is locked. One more case should use the defaults only and assert that no counter is shown, that both buttons are enabled and that every thumbnail has its badge.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -43,6 +44,14 @@
  * Stateless section: the caller owns the path list and reacts to the three callbacks, and
  * photoContent decides how each path is drawn, so no image loading happens here. Removal reports
  * only the path string, so the caller identifies a photo by its path.
+ *
+ * With a photoLimit the header counts the photos against it, and both source buttons are disabled
+ * once it is reached. Photos can still be removed then. The section never drops paths itself: if
+ * the caller passes more than the limit, all of them are shown, so trimming a large gallery
+ * selection is up to the caller. A null photoLimit means no limit and no counter.
+ *
+ * With enabled = false the photos can be neither added nor removed, for example while the request
+ * is being sent.
  */
 @Composable
 fun RepairRequestPhotoSection(
@@ -50,8 +59,14 @@
     onGalleryClick: () -> Unit,
     onCameraClick: () -> Unit,
     onPhotoRemove: (String) -> Unit,
+    photoLimit: Int? = null,
+    enabled: Boolean = true,
     photoContent: @Composable (path: String, modifier: Modifier) -> Unit,
 ) {
+    // The caller may hold more photos than the limit, so this is not a check for equality.
+    val limitReached = photoLimit != null && photoPaths.size >= photoLimit
+    val canAddPhotos = enabled && !limitReached
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -60,16 +75,20 @@
         // With an empty list the grid and its 12dp gap are skipped entirely, and the section
         // starts with the centered label.
         if (photoPaths.isNotEmpty()) {
-            RepairRequestPhotoGrid(photoPaths, photoContent, onPhotoRemove)
+            // Only the lock takes the remove badges away. At the limit they have to stay, because
+            // removing a photo is the way to make room for another one.
+            RepairRequestPhotoGrid(
+                photoPaths = photoPaths,
+                photoContent = photoContent,
+                onPhotoRemove = onPhotoRemove.takeIf { enabled },
+            )
             Spacer(modifier = Modifier.height(12.dp))
         }
 
-        Text(
-            text = stringResource(R.string.repair_request_add_photo),
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.textSecondary,
-            textAlign = TextAlign.Center,
-            style = AppTypography.label13,
+        RepairRequestPhotoHeader(
+            photoCount = photoPaths.size,
+            photoLimit = photoLimit,
+            limitReached = limitReached,
         )
         Spacer(modifier = Modifier.height(9.dp))
         // Both buttons take weight 1f, so they split the row width equally after the 10dp gap
@@ -83,24 +102,64 @@
                 text = stringResource(R.string.repair_request_from_gallery),
                 icon = painterResource(R.drawable.ic_repair_request_gallery),
                 onClick = onGalleryClick,
+                enabled = canAddPhotos,
                 modifier = Modifier.weight(1f),
             )
             RepairRequestPhotoSourceButton(
                 text = stringResource(R.string.repair_request_take_photo),
                 icon = painterResource(R.drawable.ic_repair_request_camera),
                 onClick = onCameraClick,
+                enabled = canAddPhotos,
                 modifier = Modifier.weight(1f),
             )
         }
     }
 }
 
-/** The photos in rows of four, each with its remove mark. */
+/** The centered label, followed by the used and allowed number of photos if there is a limit. */
+@Composable
+private fun RepairRequestPhotoHeader(
+    photoCount: Int,
+    photoLimit: Int?,
+    limitReached: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The weighted label is measured after the counter, so a long label wraps instead of
+        // pushing the counter out. fill = false keeps a short label next to the counter.
+        Text(
+            text = stringResource(R.string.repair_request_add_photo),
+            modifier = Modifier.weight(1f, fill = false),
+            color = AppTheme.colors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = AppTypography.label13,
+        )
+        if (photoLimit != null) {
+            Spacer(modifier = Modifier.width(6.dp))
+            // The stronger color at the limit points to the reason for the disabled buttons.
+            Text(
+                text = "$photoCount/$photoLimit",
+                color = if (limitReached) {
+                    AppTheme.colors.textPrimary
+                } else {
+                    AppTheme.colors.textSecondary
+                },
+                maxLines = 1,
+                style = AppTypography.label13,
+            )
+        }
+    }
+}
+
+/** The photos in rows of four, each with its remove mark unless onPhotoRemove is null. */
 @Composable
 internal fun RepairRequestPhotoGrid(
     photoPaths: List<String>,
     photoContent: @Composable (path: String, modifier: Modifier) -> Unit,
-    onPhotoRemove: (String) -> Unit,
+    onPhotoRemove: ((String) -> Unit)?,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -119,7 +178,7 @@
                 rowPaths.forEach { path ->
                     PhotoThumbnail(
                         path = path,
-                        onRemove = { onPhotoRemove(path) },
+                        onRemove = onPhotoRemove?.let { remove -> { remove(path) } },
                         photoContent = photoContent,
                         modifier = Modifier.weight(1f),
                     )
@@ -139,7 +198,7 @@
 @Composable
 private fun PhotoThumbnail(
     path: String,
-    onRemove: () -> Unit,
+    onRemove: (() -> Unit)?,
     photoContent: @Composable (path: String, modifier: Modifier) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -156,25 +215,28 @@
         // Box stacks its children in order, so the caller's image is drawn first and the remove
         // badge lies on top of it.
         photoContent(path, Modifier.fillMaxSize())
-        // The padding comes before size, so the badge is a 20dp circle inset 4dp from the
-        // top-right corner. Its tap area is just those 20dp, not the padding.
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(4.dp)
-                .size(20.dp)
-                .background(Color.Black.copy(alpha = 0.55f), CircleShape)
-                .clickable(onClick = onRemove),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Unspecified tint keeps the drawable's own colors. The description gives the
-            // text-less badge a label for accessibility services.
-            Icon(
-                painter = painterResource(R.drawable.ic_repair_request_photo_remove),
-                contentDescription = stringResource(R.string.repair_request_remove_photo),
-                modifier = Modifier.size(12.dp),
-                tint = Color.Unspecified,
-            )
+        // A photo that cannot be removed has no badge at all, only the caller's image.
+        if (onRemove != null) {
+            // The padding comes before size, so the badge is a 20dp circle inset 4dp from the
+            // top-right corner. Its tap area is just those 20dp, not the padding.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(4.dp)
+                    .size(20.dp)
+                    .background(Color.Black.copy(alpha = 0.55f), CircleShape)
+                    .clickable(onClick = onRemove),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Unspecified tint keeps the drawable's own colors. The description gives the
+                // text-less badge a label for accessibility services.
+                Icon(
+                    painter = painterResource(R.drawable.ic_repair_request_photo_remove),
+                    contentDescription = stringResource(R.string.repair_request_remove_photo),
+                    modifier = Modifier.size(12.dp),
+                    tint = Color.Unspecified,
+                )
+            }
         }
     }
 }
@@ -185,21 +247,27 @@
     icon: Painter,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
+    enabled: Boolean = true,
+) {
+    // A disabled button is flat: the half-transparent layer clips to the button's bounds and would
+    // cut off a shadow that falls outside them.
+    val elevation = if (enabled) 2.dp else 0.dp
+
     // Shadow, brush background and border all use the same 14dp shape. Clipping before clickable
     // keeps the press ripple inside the rounded corners. The padding comes last, so it lies inside
-    // the clickable area.
+    // the clickable area. The alpha comes before all of them, so it dims the whole button.
     Row(
         modifier = modifier
             .height(48.dp)
-            .shadow(2.dp, RoundedCornerShape(14.dp), clip = false)
+            .alpha(if (enabled) 1f else 0.5f)
+            .shadow(elevation, RoundedCornerShape(14.dp), clip = false)
             .background(
                 brush = AppDesignBrush.secondaryButton(),
                 shape = RoundedCornerShape(14.dp),
             )
             .border(BorderStroke(1.dp, AppTheme.colors.border), RoundedCornerShape(14.dp))
             .clip(RoundedCornerShape(14.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 10.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
